On the rebate search screen, the list can stop matching the search it belongs to. Load-more uses whatever the box holds at that moment, a failed page is skipped on the next pull, and a late reply from another tab can land in the current list. Load-more and pull-to-refresh should both stay with the listed search even when the box has been edited or cleared, and retry a failed page. A different search or tab should empty the old goods immediately and ignore their late replies. Opening on a later tab should search only once.

The list on this screen is meant to be the result of one search: one keyword, one platform, and pages that follow each other. The present code never writes that search down. It has the `platform` and `page` fields plus the live text of `etInput`, and `getSuperRebateGoods` combines the three at the moment it is called. Each of the three can move between the first page and the next, so the goods on screen and the next request can drift apart.

The plainest case is load-more after typing. Suppose "phone" is searched on platform 1 and its first page is listed. The user changes the box to "case" without submitting, then scrolls to the end. The listener raises `page` to 2 and the request goes out as "case", 1, 2, 10. What comes back is the second page of a search whose first page was never asked for, and it joins the "phone" goods.

The second case is a failed page. The listener does `page++` before anything is sent, and the only place that takes the step back is the empty-keyword branch. The callback sets up `onSuccess` and nothing there repairs the counter after an error. If pages 1 and 2 are listed and page 3 fails, `page` is already 3, so the next pull asks for page 4 and ten goods are silently missed.

The third case is replies arriving late. `onSuccess` checks `page == 1` against the field as it stands when the reply lands, not against the page that was requested. Say page 2 for platform 1 is in flight when the user taps the tab for platform 2. `refresh` sets `page` back to 1, the old reply arrives, and it takes the first-page branch as though it were the new tab's first page. If it arrives after the right reply, it is also the one that stays.

All three have the same cause, so I want one cure: an object for a submitted search. `GoodsSearch` holds a final keyword and a final platform, plus `loadedPages`, the number of pages that have actually arrived. `currentSearch` points to the one that owns the list. Requests read from that object, and a reply is compared with it before it touches anything.

I could patch each symptom separately: decrement `page` on failure, copy the keyword into a field, compare platforms in the callback. Decrementing would need a failure hook on `DefaultCallback` whose exact shape I would have to check, and it would still go wrong if a refresh reset the counter while the failing request was out. Counting only what has arrived needs no failure hook at all. With pages 1 and 2 in, `loadedPages` is 2, a failed page 3 leaves it at 2, and the next pull asks for page 3 again.

Acceptance then has two parts. The reply's search must be the same object as `currentSearch`, and its page must be either 1 or exactly `loadedPages + 1`. The second half matters within a single search. If a pull-to-refresh overtakes an outstanding page 3, the fresh page 1 sets `loadedPages` to 1, and the late page 3 is not 2, so it is dropped instead of leaving a hole. A doubled request for page 2 is likewise taken once, because after the first reply only page 3 is next.

The box should count only when the user acts on it. `refresh` keeps its name and its role as the entry for submitting a search, and still reads the box and the selected platform. Pull-to-refresh stops going through it. Pull-to-refresh asks for page 1 of `currentSearch`, and load-more asks for the page after `loadedPages`. In the first example, load-more with "case" typed but not submitted now sends "phone", 1, 2, 10, which is the real continuation. Clearing the box does not block it either.

When the submitted search differs from the listed one, the old goods should go immediately. Otherwise a tab change whose request fails leaves one platform's goods under another platform's tab for good. `switchSearch` stops the spinners, turns pull-to-refresh off until results return, clears the no-more flag, removes the no-data row and empties the goods. When the search is the same, I keep the goods until the new first page replaces them, so repeating a search does not blank the screen and a failed repeat loses nothing.

An empty box still sends nothing. Pressing search with no text leaves the listed search alone. Choosing another tab with no text is different: the listed goods belong to the platform just left, so `switchSearch(null)` clears them. After that there is no search to continue, and `requestPage` handles this by stopping both spinners and returning, as the empty-keyword branch does today for a pull. Without that guard, a pull gesture that completes just after the tab change could run into a null.

Emptying the list makes the order inside `onCreate` matter. Today the tab listener is registered before the incoming platform's tab is selected, so opening with platform 2 probably fires `onTabSelected` and a search while the screen is still being set up. With a `switchSearch` that touches `goodsAdapter` and `delegateAdapter`, that early call would meet adapters that are probably not built yet. I select the tab first and register the listener afterwards. That also leaves the opening search to the one explicit start of the screen, instead of a second identical request beside it.

There is a small corner when the first page itself fails. `loadedPages` stays 0, so a load-more, if the layout allows one on an empty list, asks for page 1. It goes through the first-page branch like any other first page, which makes it a sensible retry. Two first-page replies for the same search are both accepted and the later one simply starts the list again, which is harmless because both answer the same question.

Nothing outside the class needs to follow. The service factories construct the activity with no arguments, and the view binding calls `onClick`, and neither of those changes. The request keeps its page size of 10 and its argument order. `GoodsSearch` is a private static nested class, since it needs nothing from the activity and no one else has a use for it.

A test with controllable replies should pin the sequences rather than the fields. Search "phone", type "case", load more, and expect page 2 of "phone". Fail page 3 and expect the next pull to ask for page 3. Switch from platform 1 to 2 with a reply pending and expect an empty list that ignores that reply when it lands. Answer a page 3 after a refreshed page 1 and expect it to be dropped. Finally, open with platform 2 and a keyword and expect exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Searches super-rebate goods by keyword within one platform chosen from a row of tabs, and shows
  * results in a paged two-column grid with a no-data row for an empty first page. The starting
- * platform and keyword come from intent extras. Tab selection, the search key, the search button
- * and load-more all feed the same platform and page state into getSuperRebateGoods. Nothing is
- * requested while the keyword is empty, and pull-to-refresh is enabled only after a first page
- * returns results.
+ * platform and keyword come from intent extras. Tab selection, the search key and the search
+ * button submit the text in the box as a search; load-more and pull-to-refresh stay with the search
+ * that is listed, whatever the box holds by then. Replies that do not belong to the listed search
+ * are dropped. An empty keyword is never submitted, and pull-to-refresh is enabled only after a
+ * first page returns results.
  */
 package com.aldenix.zmjx.ui.home;
 
@@ -60,7 +61,37 @@
     private SuperRebateNoDataAdapter noDataAdapter;
 
     private int platform = 1;
-    private int page;
+    /**
+     * The search that owns the list; null while there is none.
+     */
+    private GoodsSearch currentSearch;
+
+    /**
+     * One submitted search. Keyword and platform are fixed, so all its pages belong to one list.
+     */
+    private static class GoodsSearch {
+        final String keyword;
+        final int platform;
+        // Pages that have arrived, not pages asked for, so a failed page is asked for again.
+        int loadedPages;
+
+        GoodsSearch(String keyword, int platform) {
+            this.keyword = keyword;
+            this.platform = platform;
+        }
+
+        boolean matches(String keyword, int platform) {
+            return this.platform == platform && this.keyword.equals(keyword);
+        }
+
+        /**
+         * A first page always starts the list again; any other page must directly follow the pages
+         * already loaded.
+         */
+        boolean accepts(int page) {
+            return page == 1 || page == loadedPages + 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +104,11 @@
         for (int i = 0; i < tabStrings.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabStrings[i]).setTag(tabTags[i]));
         }
-        // Registered after the tabs are added, so adding them does not start a search.
+        // Selects the tab for the incoming platform; codes not in tabTags fall back to the first
+        // tab through getTabIndex.
+        Objects.requireNonNull(tabLayout.getTabAt(getTabIndex(platform))).select();
+        // Registered after the tabs are added and the first one is selected, so neither starts a
+        // search before the list is set up.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -91,18 +126,14 @@
 
             }
         });
-        // Selects the tab for the incoming platform; codes not in tabTags fall back to the first
-        // tab through getTabIndex.
-        Objects.requireNonNull(tabLayout.getTabAt(getTabIndex(platform))).select();
         // Pull-to-refresh stays off until a search returns results, while load-more is available
         // from the start.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(layout -> refresh());
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getSuperRebateGoods();
-        });
+        // Both gestures act on the listed search and do not read the box.
+        refreshLayout.setOnRefreshListener(layout -> requestPage(1));
+        refreshLayout.setOnLoadMoreListener(layout ->
+                requestPage(currentSearch == null ? 1 : currentSearch.loadedPages + 1));
         // The keyboard search action is consumed and starts a new search from page 1; other
         // actions return false and get the default handling.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -160,33 +191,63 @@
         }
     }
 
+    /**
+     * Submits the text in the box for the selected platform, from page 1. A different search takes
+     * over the list at once; the same search keeps its goods until the new first page arrives.
+     */
     private void refresh() {
-        page = 1;
-        getSuperRebateGoods();
-    }
-
-    private void getSuperRebateGoods() {
-        // With an empty keyword nothing is sent: a load-more page bump is undone and both spinners
-        // are stopped. Example: load-more moves page from 1 to 2, then this branch sets it back to
-        // 1.
-        if (TextUtils.isEmpty(String.valueOf(etInput.getText()))) {
-            if (page > 1) {
-                page--;
-            }
+        String keyword = String.valueOf(etInput.getText());
+        if (TextUtils.isEmpty(keyword)) {
+            // With an empty keyword nothing is sent, but goods of another platform must not stay
+            // under the tab that is selected now.
+            if (currentSearch != null && currentSearch.platform != platform) {
+                switchSearch(null);
+            }
+            return;
+        }
+        if (currentSearch == null || !currentSearch.matches(keyword, platform)) {
+            switchSearch(new GoodsSearch(keyword, platform));
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Hands the list over to another search, or to none, and clears all that the old one left.
+     */
+    private void switchSearch(GoodsSearch search) {
+        currentSearch = search;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setNoMoreData(false);
+        delegateAdapter.removeAdapter(noDataAdapter);
+        goodsAdapter.setDataList(new ArrayList<>());
+    }
+
+    private void requestPage(int page) {
+        GoodsSearch search = currentSearch;
+        // Without a search there is nothing to continue, so only the spinners are stopped.
+        if (search == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
-        // Requests 10 items per page for the current keyword, platform and page.
+        // Requests 10 items per page for the keyword and platform the search was submitted with.
         RequestHelper.obtain(NewApi.class)
-                .getSuperRebateList3(String.valueOf(etInput.getText()), platform, page, 10)
+                .getSuperRebateList3(search.keyword, search.platform, page, 10)
                 .callback(getViewModel(), new DefaultCallback<CommonListEntry<SuperRebateGoodsModel>>() {
                     @Override
                     public void onSuccess(CommonListEntry<SuperRebateGoodsModel> entry) {
+                        // Drops replies to a search that has been replaced, and pages that no
+                        // longer follow the loaded ones.
+                        if (search != currentSearch || !search.accepts(page)) {
+                            return;
+                        }
                         List<SuperRebateGoodsModel> models = entry.getEntry();
                         if (models == null) {
                             models = new ArrayList<>();
                         }
+                        search.loadedPages = page;
                         if (page == 1) {
                             // Pull-to-refresh is enabled only when the first page has results, so
                             // an empty search cannot be pulled to refresh.
